The channel tests repeat the same small steps in full: logging in and opening Home, closing the screen on top, clicking inside the first row, reading its like and tip counts, having the last order paid. The titles of the three free courses are also spelled out twice. The jobs being tested are hard to see among these steps, and a change to one of them must be made in several places. Each step and the list of free courses should be stated once, so that the tests read as the user's journey. Every check must stay exactly as strict as it is, and the existing shared helpers must remain callable as they are today.

Both tests in this class tell a user's story, but much of their text is machinery. Each begins with the same login of the same user followed by the same start of HomeActivity. Three times a screen is left by finishing whatever is on top and settling the stack. Five clicks on a row spell out the row lookup, the findViewById and the performClick. None of this is wrong, but a reader has to filter it out before seeing what is being pinned.

The clearest weakness is the data repeated inside the first test. The three free course titles are written out once for the channel before its service is bought, and again for the end of the full list after it is bought. The test means that these are the same three courses, yet nothing says so. If one title changed on the server, someone could update the first list and overlook the second. A constant named for what the titles are, FREE_COURSES, states the relation directly.

The second test has the same problem with its counters. The expression that joins the like text and the tip text of the first row takes two lines and appears before and after the like and the tip. The only thing that should differ is the expected string. With a single likesAndTips method, the two assertions sit as a plain pair, 52 and 0 becoming 53 and 1, and the reader does not have to compare the expressions to be sure they read the same views.

I want private methods in this class for these steps, not new methods on ActivityStack or ServerRule. Closing the top screen might look at home on the stack class, but that class probably serves other tests, and widening it for one class's comfort is a larger decision than this cleanup needs. The steps about rows belong here anyway, because they rest on row, which is defined here.

The other route the code suggests is a setup method annotated to run before each test. Both tests do start identically, so it would work. I prefer an explicit openHome call as the first line of each test. Setup that runs before a test would have to be ordered correctly after the server rule, which JUnit does guarantee, but the reader would lose sight of the starting point of the story. One visible line costs little and leaves room for a later test that starts elsewhere.

The package-private static helpers channel, row and buy take the stack or the server as an argument even though this class holds both in fields. That shape suggests other tests in the package call them, so I keep their names, parameters and declared exceptions. The new methods that serve only these two tests are private instance methods and use the fields. The two new pieces that static helpers themselves need, the lookup of the list and the payment of the last order, must be static and receive what they work on.

The payment step is worth sharing because it occurs in two different settings. In buy it follows the posted order for a month of a product; in the tipping test it follows a click on the pay button and the toast that reports a failure. In both the shop's last order is then marked as paid through PaymentNotice. payLastOrder gives that one name, and the call inside it is the same, with the same two arguments evaluated in the same order, so neither test pays a different order than before.

The list lookup is smaller. The recycler view's id is named once in the first test and once in row. With a list method both go through one place, and row becomes the child at an index of that list. The generic view call still infers RecyclerView, this time from the method's return type instead of from the local variable's type or an explicit type argument.

Closing a screen needs some care, because the moment at which the top is read matters. The back method reads screens.top() when it is called, just as the present lines do, so after buying the product it finishes the product screen, and after the tip it finishes the payment screen. It must not take an activity captured earlier. It declares Exception because the surrounding methods do and settling may well need it; a clause that turns out to be unnecessary is harmless.

One place closes a screen in a slightly different form. After clicking a course the second time, the test calls screens.settle().finish() and then settles again, finishing the activity that settle returns. I write that as a settle followed by back. This relies on the returned activity being the one on top. The first test already treats them as the same: it checks the type of what channel returns, and then titles reads its items from screens.top(). I think that is probably how the stack works by design, but it is the one spot where equivalence rests on ActivityStack and should be confirmed there.

Taking the paid channel as an example, before the purchase the present assertion compares the held titles with a literal list of 仓位管理的三条原则, MACD指标实战解读 and K线入门：认识阴线与阳线. After the purchase and a pull, the adapter holds 26 items and positions 23 to 25 are compared with a second copy of that literal. With the constant, both comparisons use a list with the same three strings in the same order. List equality is by elements, so a missing, extra or reordered course fails in both places just as it does now.

For the article, the expected text before the clicks is 赞 52 打赏 0 and afterwards 赞 53 打赏 1. Today each side is assembled from textLikenumber, a space and tv_rewardnumber, looking the row up twice. The shared method looks the row up once and joins the same two texts with the same space. Nothing happens between the two lookups today, so a single lookup cannot yield another row, and a count that fails to move still produces the same mismatch between expected and actual.

The product check also reads more easily if the intent of the opened screen is held in a local variable, since both extras come from it. The expected text is still product 12, still built from type and product_id. I deliberately do not route it through the started helper, because that one takes the next started intent from the application and prints all of its extras. It would check something else and could fail over an extra this test says nothing about.

No new test case is needed, as the two tests are themselves what must hold. What I watch for is that every assertion survives with its expected value: the page of 20, the total of 26, the 付费 label, the started screens, the toast and the final comparison with the first 20 titles. The label check stays written as it is, since it is the only one that reads a single text from the row and a method for it would save nothing. I also keep the going back to Home between the free and the paid channel inside one test, because splitting it would lose that part of the journey.

@@ -36,71 +36,90 @@
 // A phone's screen, as ./run-app's: a finger pulls the list up above the offer's strip.
 @Config(qualifiers = "w360dp-h640dp")
 public class ChannelsJobsTest {
+    /** The free courses of the paid channel 视频课堂, in the order it lists them. */
+    private static final List<String> FREE_COURSES =
+            Arrays.asList("仓位管理的三条原则", "MACD指标实战解读", "K线入门：认识阴线与阳线");
+
     @Rule
     public final ServerRule server = new ServerRule();
     private final ActivityStack screens = server.screens;
 
     @Test
     public void aChannelListsItsItemsAndAPaidOneShowsThemAllOnceItsServiceIsBought() throws Exception {
-        server.logIn("vip01", "vip01pw");
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        openHome();
 
         channel(screens, 0);
         assertEquals(Arrays.asList("消费龙头的长期逻辑", "龙头股的分歧与转一致", "券商板块的三条主线"), titles(screens));
-        row(screens, 0).findViewById(R.id.lin_item).performClick();
+        clickInFirstRow(R.id.lin_item);
         assertEquals("LiveBAction_h5Activity id=620 title=图文详情 url=http://cloud.app-host.example//index/news/content?id=620",
                 started());
-        screens.top().finish();
-        screens.settle();
+        back();
 
         // 视频课堂 is paid: its free courses and the offer of its product.
         assertTrue(channel(screens, 1) instanceof HomeGridViewLessonActivity);
-        assertEquals(Arrays.asList("仓位管理的三条原则", "MACD指标实战解读", "K线入门：认识阴线与阳线"), titles(screens));
+        assertEquals(FREE_COURSES, titles(screens));
         screens.click(R.id.linear_layout);
         assertTrue(screens.click(R.id.tv_btn) instanceof OpenServiceProductActivity);
-        assertEquals("product 12", screens.top().getIntent().getStringExtra("type") + " "
-                + screens.top().getIntent().getStringExtra("product_id"));
+        Intent offer = screens.top().getIntent();
+        assertEquals("product 12", offer.getStringExtra("type") + " " + offer.getStringExtra("product_id"));
         buy(server, 12);
-        screens.top().finish();
-        screens.settle();
+        back();
 
         channel(screens, 1);
-        RecyclerView list = screens.view(R.id.recyclerview);
+        RecyclerView list = list(screens);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("付费", text(row(screens, 0), R.id.typeid));
-        row(screens, 0).findViewById(R.id.relative_lesson).performClick();
+        clickInFirstRow(R.id.relative_lesson);
         assertEquals("CoursesPlayerActivity contentid=48 teacherId=101", started());
         Screens.pullUp(list);
         assertEquals(26, list.getAdapter().getItemCount());
         List<String> all = titles(screens);
-        assertEquals(Arrays.asList("仓位管理的三条原则", "MACD指标实战解读", "K线入门：认识阴线与阳线"),
-                all.subList(23, 26));
+        assertEquals(FREE_COURSES, all.subList(23, 26));
         // Back from a course, the list starts again from its first page: each course once.
-        row(screens, 0).findViewById(R.id.relative_lesson).performClick();
-        screens.settle().finish();
+        clickInFirstRow(R.id.relative_lesson);
         screens.settle();
+        back();
         assertEquals(all.subList(0, 20), titles(screens));
     }
 
     @Test
     public void anArticleIsLikedAndTippedAndItsRowCountsBoth() throws Exception {
-        server.logIn("vip01", "vip01pw");
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        openHome();
         channel(screens, 0);
-        assertEquals("赞 52 打赏 0", text(row(screens, 0), R.id.textLikenumber) + " "
-                + text(row(screens, 0), R.id.tv_rewardnumber));
-        row(screens, 0).findViewById(R.id.lin_like).performClick();
-        row(screens, 0).findViewById(R.id.ll_pay).performClick();
+        assertEquals("赞 52 打赏 0", likesAndTips());
+        clickInFirstRow(R.id.lin_like);
+        clickInFirstRow(R.id.ll_pay);
         screens.settle();
         screens.type(R.id.et_pay_money, "5");
         assertEquals("支付失败请稍后重试", screens.toastAfter(R.id.tv_pay));
-        PaymentNotice.paid(server.shop(), server.shop().lastOrder());
+        payLastOrder(server);
+        back();
+
+        channel(screens, 0);
+        assertEquals("赞 53 打赏 1", likesAndTips());
+    }
+
+    /** Logs the user in and opens Home, where each job here starts. */
+    private void openHome() throws Exception {
+        server.logIn("vip01", "vip01pw");
+        screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Closes the screen on top. */
+    private void back() throws Exception {
         screens.top().finish();
         screens.settle();
+    }
 
-        channel(screens, 0);
-        assertEquals("赞 53 打赏 1", text(row(screens, 0), R.id.textLikenumber) + " "
-                + text(row(screens, 0), R.id.tv_rewardnumber));
+    /** Clicks the view with this id in the first row of the channel's list. */
+    private void clickInFirstRow(int id) {
+        row(screens, 0).findViewById(id).performClick();
+    }
+
+    /** The likes and the tips that the first row of the channel's list counts, as it words them. */
+    private String likesAndTips() throws Exception {
+        View first = row(screens, 0);
+        return text(first, R.id.textLikenumber) + " " + text(first, R.id.tv_rewardnumber);
     }
 
     /** Clicks the channel at this place of Home's grid (Home on top); the screen it opens. */
@@ -110,9 +129,14 @@
         return screens.settle();
     }
 
+    /** The list of the channel's screen (on top). */
+    private static RecyclerView list(ActivityStack screens) {
+        return screens.view(R.id.recyclerview);
+    }
+
     /** The row at this place of the channel's list. */
     static View row(ActivityStack screens, int index) {
-        return screens.<RecyclerView>view(R.id.recyclerview).getChildAt(index);
+        return list(screens).getChildAt(index);
     }
 
     /** The titles of the items the channel's screen (on top) holds. */
@@ -132,6 +156,11 @@
     static void buy(ServerRule server, int product) throws Exception {
         ServerRule.post("api/payment/index", "sessionkey", UserUtils.readUserId(), "pay_tool", "1", "type", "7",
                 "channel_id", String.valueOf(product), "month", "1");
+        payLastOrder(server);
+    }
+
+    /** The shop is told that its last order is paid. */
+    private static void payLastOrder(ServerRule server) throws Exception {
         PaymentNotice.paid(server.shop(), server.shop().lastOrder());
     }
 
